On the receiver's shipment detail screen the map shows the recorded track and a car icon at the last track point, and nothing else happens. The screen asks for the vehicle's recent position when it opens, but the answer is thrown away. While a shipment is in transit the car icon never moves, even though the elapsed-time counter ticks every second. The receiver should see the car at its latest reported position. While the shipment is in transit, that position should refresh on its own every half minute so the map follows the vehicle without reopening the screen.

Today the activity asks the presenter for both the track and the recent position whenever the request state is not 0. Only `loadTrack` does anything with its answer. It fetches the map, sets the map type, centres on the last track point at zoom 8, draws the polyline, and adds a car marker at that same last point. `loadRecent` has an empty body, and its doc comment says the position "is accepted but not shown". The network call for the recent position is therefore wasted, and the car sits wherever the track happened to end when the screen opened.

The gap is worst in state 1. There a `Timer` fires every 1000 ms and the main-thread `Handler` refreshes `tvDriveTimeSpan` from `model.depart_date`. The text keeps moving, but the map is frozen. The tick already exists, runs on the main thread, and is cancelled in `onBackPressed`, `onDestroy` and on a non-positive `what`. So the natural way to get a periodic refresh is to count those ticks and call `presenter.loadRecent()` again every `RECENT_REFRESH_SECONDS` ticks. I set that constant to 30. A second `Timer` or a delayed `Runnable` would each need their own cancellation in every place the first timer is already cancelled. The tick counter inherits that cleanup for free: `onDestroy` cancels the timer and removes pending messages before `presenter.destroy()`, so no refresh can be requested after teardown.

The counter starts at zero and is incremented before the modulo check. The timer schedules with zero delay, so the first message brings the count to 1. The thirtieth message, about 29 seconds after the timer starts, brings it to 30 and triggers the first refresh. The sixtieth triggers the second, and so on. The initial recent position still comes from `initialize`, so nothing is lost in the first half minute. In state 2 the timer is never scheduled, so the recent position is loaded once and never polled again. That is right for a shipment that has already arrived.

To move the car rather than stack new car icons on every refresh, the activity has to keep the marker it added. Today the result of `mBaiduMap.addOverlay(option)` for the marker is discarded. I will keep it in a `Marker` field, `mCarMarker`, which needs the `com.baidu.mapapi.map.Marker` import. A single helper, `showCarPosition`, adds the marker the first time and calls `setPosition` on it afterwards. Both `loadTrack` and `loadRecent` go through it, so the icon resource and marker options live in one place.

The map object itself also needs one place of initialisation. `loadTrack` currently calls `mMapView.getMap()` and `setMapType` inline. Recent positions can now arrive before the track, so `loadRecent` may be the first code to touch `mBaiduMap`. I move those two calls into `prepareMap`, which runs them only while `mBaiduMap` is still null. Both callbacks call it. The map type is then set once instead of on every track load, and the effect is the same.

The ordering of the two initial responses is the main edge case, because `initialize` requests recent and then track but nothing guarantees the reply order. I treat the recent position as the more current one, since it is probably reported at least as late as the last stored track point. If the recent reply comes first, `loadRecent` sees no marker yet, places it, and centres the map there at zoom 8, the same zoom `loadTrack` uses. When the track then arrives, `loadTrack` still draws the full polyline. It centres on `mCarMarker.getPosition()` instead of the track end, and it skips adding another marker. If the track comes first, the existing behaviour holds: the map centres on the last point and the car is placed there. The recent reply then only moves the marker.

Later refreshes move the marker without re-centring. Recentring every 30 seconds would yank the map away from wherever the receiver has panned or zoomed. Moving the marker is enough for the car to visibly follow the route. If the vehicle drives off screen, the user can pan to it. That seems better than fighting the user's gestures.

Here is a concrete case. The track ends at (30.1, 120.2) and the recent position is (30.3, 120.5). Today the map centres on (30.1, 120.2), the car is drawn there and stays there, and (30.3, 120.5) is ignored. With the new lines and the track answering first, the map centres on (30.1, 120.2) and the car first appears there. It then jumps to (30.3, 120.5) when the recent reply lands. If the vehicle later reports (30.4, 120.6), the car moves there on the next thirtieth tick while the view stays put. With the recent reply first, the map centres on (30.3, 120.5) at zoom 8, the car is placed there, and the track polyline is drawn underneath without moving the car back.

A track list that is empty still leaves the map untouched in `loadTrack`, because the `models.size() > 0` check stays. In that case the recent position is the only thing on the map, which is an improvement over today's blank map. A null recent model is ignored, so a failed or empty response neither clears nor moves the marker. I also rename the `loadRecent` parameter from `model` to `recentModel`. The old name shadowed the `TransportingDetailModel model` field, which would make the new body easy to misread. A parameter name is not part of the interface contract, so implementers and callers are unaffected.

There is one behavioural side effect of polling. `showError` toasts every message, so if the recent lookup fails repeatedly in transit, the receiver probably sees a toast roughly every 30 seconds. I accept that for now. The presenter probably routes recent-position failures through the same error path as the initial load, and whether that path should stay quiet during background refreshes is worth checking separately. `showLoading` and `hideLoading` are no-ops here, so there is no flicker from repeated loads.

Teardown needs no new code. `mMapView` is set to null in `onDestroy` after `presenter.destroy()`. Probably the presenter drops its view reference on destroy, so `loadRecent` cannot be called back afterwards. The handler messages that would trigger a refresh are removed first anyway.

Several comments become wrong and need fixing: the header comment, the comment above the handler branch, the one in `loadTrack` claiming the last point always places the car, and the doc comment on `loadRecent`. The header must now name `loadRecent` as a reporting callback and describe the periodic refresh. The handler comment must mention that positive ticks also count toward the refresh.

A test should pin down several things. In state 1, after thirty handler messages with a positive `what`, `loadRecent` on the presenter is requested once more, and after sixty, twice more. In state 2 no further recent requests happen. Two successive `loadRecent` calls leave exactly one car marker, positioned at the second point. When `loadRecent` precedes `loadTrack`, the map centre equals the recent point and the marker is not moved to the track end. A null model passed to `loadRecent` changes nothing on the map.

@@ -2,9 +2,11 @@
  * Shows one shipment's detail for the receiving side, driven by the request passed in the
  * launching Intent. onCreate binds views, builds a presenter and asks it for detail data; for
  * states other than 0 it also asks for the track and the recent position. The presenter reports
- * back through loadDetailData and loadTrack. In state 1 a Timer posts a message every second to a
- * main-thread Handler, which refreshes the elapsed driving time from model.depart_date. The map
- * view's resume, pause and destroy calls follow the activity's own.
+ * back through loadDetailData, loadTrack and loadRecent. In state 1 a Timer posts a message every
+ * second to a main-thread Handler, which refreshes the elapsed driving time from
+ * model.depart_date and requests the recent position again every RECENT_REFRESH_SECONDS ticks so
+ * the car marker follows the vehicle. The map view's resume, pause and destroy calls follow the
+ * activity's own.
  */
 package com.sytera.wow.ui.activity.transporting;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -110,6 +113,18 @@
     @Bind(R.id.bmapview)
     TextureMapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * The single car marker. It is added by the first of loadTrack or loadRecent to report a
+     * position and only moved afterwards, so refreshes never stack several car icons.
+     */
+    private Marker mCarMarker;
+
+    /**
+     * Number of one-second timer ticks between two requests for the recent position while the
+     * shipment is in transit.
+     */
+    private static final int RECENT_REFRESH_SECONDS = 30;
+    private int mTickCount = 0;
 
     Handler mHandler;
     /**
@@ -144,11 +159,17 @@
 
                 // A positive what recomputes the elapsed time as now minus departure. For example,
                 // a departure at 10:00:00 and a current time of 10:01:05 pass 65000 ms to
-                // formatLongToTimeStr. A what of zero or less cancels the Timer instead.
+                // formatLongToTimeStr. Every RECENT_REFRESH_SECONDS positive ticks the recent
+                // position is requested again so the car marker moves. A what of zero or less
+                // cancels the Timer instead.
                 if (msg.what > 0) {
                     if (model.depart_date != null) {
                         long departMillis = model.depart_date.getTime();
                         tvDriveTimeSpan.setText(CommonUtils.formatLongToTimeStr(DateUtil.getNow().getTime()-departMillis));
+                    }
+                    mTickCount++;
+                    if (mTickCount % RECENT_REFRESH_SECONDS == 0) {
+                        presenter.loadRecent();
                     }
                 }
                 else
@@ -361,14 +382,16 @@
     public void loadTrack(List<TrackModel> models) {
         // An empty track list leaves the map untouched.
         if (models.size() > 0) {
-            mBaiduMap = mMapView.getMap();
-            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-
-            // The last point is treated as the current position. It both centres the map at zoom 8
-            // and places the car marker.
+            prepareMap();
+
+            // The last point is where the track ends. A recent position that has already placed
+            // the car marker is the more current one, so the map centres on it instead; otherwise
+            // the last point both centres the map at zoom 8 and places the car marker.
             TrackModel lastModel = models.get(models.size() - 1);
 
-            LatLng cenpt = new LatLng(lastModel.lat,lastModel.lon);
+            LatLng cenpt = mCarMarker != null
+                    ? mCarMarker.getPosition()
+                    : new LatLng(lastModel.lat,lastModel.lon);
             //定义地图状态
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(cenpt)
@@ -395,8 +418,60 @@
             //添加在地图中
             Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
 
-            //定义Maker坐标点
-            LatLng point = new LatLng(lastModel.lat, lastModel.lon);
+            // The car marker is added here only when no recent position has placed it yet.
+            if (mCarMarker == null) {
+                showCarPosition(cenpt);
+            }
+        }
+    }
+    @Override
+    public GetRecentRequest getRecentRequest() {
+        // Built the same way as the track request, from the shipment's recid and recdate.
+        GetRecentRequest request = new GetRecentRequest();
+        request.recid = this.request.recid;
+        request.recdate = this.request.recdate;
+        return request;
+    }
+    /**
+     * The recent position reported by the presenter moves the car marker. The first position shown
+     * also centres the map at zoom 8; later refreshes only move the marker so the user's panning
+     * and zoom are kept. A null position leaves the map as it is.
+     */
+    @Override
+    public void loadRecent(TrackModel recentModel) {
+        if (recentModel == null)
+            return;
+
+        boolean firstPosition = mCarMarker == null;
+        LatLng point = new LatLng(recentModel.lat, recentModel.lon);
+        showCarPosition(point);
+
+        if (firstPosition) {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(point)
+                    .zoom(8)
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        }
+    }
+
+    /**
+     * Fetches the map from the map view and sets its type the first time either the track or the
+     * recent position arrives.
+     */
+    private void prepareMap() {
+        if (mBaiduMap == null) {
+            mBaiduMap = mMapView.getMap();
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Adds the car marker at the given point, or moves the existing one there.
+     */
+    private void showCarPosition(LatLng point) {
+        prepareMap();
+        if (mCarMarker == null) {
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.ic_car);
@@ -405,23 +480,11 @@
                     .position(point)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-        }
-    }
-    @Override
-    public GetRecentRequest getRecentRequest() {
-        // Built the same way as the track request, from the shipment's recid and recdate.
-        GetRecentRequest request = new GetRecentRequest();
-        request.recid = this.request.recid;
-        request.recdate = this.request.recdate;
-        return request;
-    }
-    /**
-     * The recent position reported by the presenter is accepted but not shown.
-     */
-    @Override
-    public void loadRecent(TrackModel model) {
-
+            mCarMarker = (Marker) mBaiduMap.addOverlay(option);
+        }
+        else {
+            mCarMarker.setPosition(point);
+        }
     }
 
     /**
